After a gift is sent successfully, the page that started the flow is never told. The fans ranking, or anything else that depends on the reward, stays stale until the user reloads it. Hosts should be able to opt in to a notification of each confirmed reward.

When the reward request comes back, parseResponse first returns early if view is null, or shows a toast if the response is illegal or empty. If the ok field is non-empty, it logs and opens the rewardResultOK dialog with the author, gift image and count. That is the end of it. The host activity gets no signal, so it cannot refresh a ranking list or a coin display. The fans ranking page builds a SendGift and calls getMyCoin() on it, so it is the obvious place that would want to reload after a successful reward.

I want an optional listener on SendGift, set through a public setter and called with the sent GiftItem and the count. I considered having SendGift refresh things itself, but it owns none of the host's data. I also considered reusing Pay.PayListener, but that one means a recharge and has no place for the gift or the count. A dedicated interface keeps the meaning clear. Because it is optional and starts as null, existing callers that only construct the object and call getMyCoin() and destroy() behave exactly as they do now.

The callback fires only on the success branch, after rewardResultOK, so the thank-you dialog still appears first. It does not fire for an empty ok field (that case is only logged), for an illegal or empty response (toast), for error code 10008 (low-balance dialog), or when the local balance check stops the request. It also does not fire when view is null, because of the existing early return. A test should check that the listener is called once with the right gift and number on success, and is never called on those other paths.

Example: balance 100, gift_coin 20, num 3. The cost is 60, so the request is sent. On an ok response the dialog shows "礼物数量: 3". With this change, a registered listener also receives that gift and 3. With balance 50 the cost of 60 is over the balance, so the low-balance dialog opens, no request goes out, and the listener stays silent both before and after the change.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Notified after the server confirms a reward, so the host can refresh what depends on it,
+     * such as the fans ranking.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(GiftItem giftItem, int num);
+    }
+
+    private OnGiftSentListener onGiftSentListener;
+
+    public void setOnGiftSentListener(OnGiftSentListener onGiftSentListener) {
+        this.onGiftSentListener = onGiftSentListener;
+    }
+
+    /**
      * Call when the host goes away; cancelTag(this) drops the balance, gift list and submit
      * requests, because all three use tag(this).
      */
@@ -278,6 +292,9 @@
                         if (!TextUtils.isEmpty(rewardResponse.getOk())) {
                             Logger.d("打赏成功" + rewardResponse.getAuthor());
                             rewardResultOK(rewardResponse.getAuthor(), giftItem.getGift_img(), num);
+                            if (onGiftSentListener != null) {
+                                onGiftSentListener.onGiftSent(giftItem, num);
+                            }
                         } else {
                             Logger.d("打赏失败");
                         }
